Storing a parameter in CaptureParams compares the qualified class names of the value and the expected type, so both names are looked up every time. Copying a CaptureParams repeats that comparison for every stored parameter and extra-parameter, although each was already accepted when it was added. Step parameters are derived from such copies, so this work recurs for no benefit. Make adding and copying cheaper. Adding must accept and reject the same values with the same messages, and a copy must hold the same entries in the same order. A copy no longer has to check values again.

Both addParameter and addExtraParameter guard the store with a require that compares value::class.qualifiedName with expectedClass.qualifiedName. The common case is a value of the right type, and that case pays the full price: a KClass for the value, two qualified name lookups and a string comparison. The message lambda only runs on failure, so the condition itself is the cost worth attacking.

The copy function multiplies that cost. It walks both maps and sends each entry through addParameter or addExtraParameter, so a source with eight parameters and four extra-parameters triggers twelve checks and twenty-four name lookups. There is at least one caller that starts from baseParams.copy() and then applies its own settings, so copying is a normal part of preparing capture parameters and not a rare operation.

The check can be much cheaper without changing its verdict. If the runtime class of the value is the very class that is expected, the names are equal too, and there is nothing left to look up. I therefore compare value.javaClass with expectedClass.javaObjectType first and return true when they match. Both are plain Class objects, so this path needs no KClass for the value and no names.

I use javaObjectType and not java because of primitives. A Boolean or Int passed as Any is boxed, so its runtime class is java.lang.Boolean or java.lang.Integer, whereas Boolean::class.java is the primitive class. Comparing with java would miss every primitive and send it down the slow path. The object type gives the boxed class for primitives and the class itself for everything else.

I keep the name comparison as a fallback instead of dropping it. Two classes with the same name from different class loaders are accepted today, and a pure class comparison would start rejecting them. With the fallback, the condition is true in exactly the cases where the names are equal, which is the present rule. A subclass instance still fails both tests, so it stays rejected. The only path that does slightly more work than before is a mismatch, and that normally ends in an exception anyway.

Take addParameter with USE_HD and the value true, assuming its expected class is Boolean. The present condition produces "kotlin.Boolean" twice and compares the strings, while the new one finds java.lang.Boolean on both sides and stops there. With the value "yes", the present condition compares "kotlin.String" with "kotlin.Boolean" and require throws an IllegalArgumentException. In the new code the classes differ, the fallback compares the same two names, and require throws with the same text, ending in "Expecting type kotlin.Boolean."

For copy, a faster check is still more than is needed, because a stored value cannot change its class. The new code fills the maps of the new instance directly. For parameters this is a putAll from one EnumMap to another, which needs no check and no boxing. For extraParameters I deliberately write the entries one at a time. A putAll into an empty HashMap sizes the table from the number of entries, so three entries could land in a table of eight buckets where individual puts use sixteen. That could change the iteration order, and therefore the order in which a copy prints its extra-parameters. Individual puts let the table grow as it does now.

Skipping the check has one consequence. The parameters map can probably be reached from elsewhere in the module, so code that writes to it directly could store a wrongly typed value. Today copy would throw for such a value, and afterwards it would carry it over. I consider that acceptable, because addParameter is the place where types are enforced, but it is worth checking that nobody writes to the map directly. The KDoc of copy currently says that each value passes the type check again, so that sentence has to change as well. Values are still shared with the copy, and idSubTypes and overrideWordings are still left at their initial values.

The shared condition goes into a private member function. The class is Serializable, and private methods do not take part in the computed default serialVersionUID, so serialized instances stay compatible. A companion object would add a non-private static field and could alter that value. A top-level function would generate an additional file class, which is needless here when two methods of one class are the only users.

Tests should pin down the verdicts and the contents, not the speed. A boxed primitive and an enum value of the expected type are accepted, while a value of another type and a subclass instance raise IllegalArgumentException with the present messages. A copy should hold the same instances under the same keys, and adding an entry to the copy should leave the source untouched. A copy with several extra-parameters should also print them in the same order as its source.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import java.util.EnumMap
+import kotlin.reflect.KClass
 
 class CaptureParams : Serializable {
     /**
@@ -37,8 +38,7 @@
      * @throws IllegalArgumentException if the parameter value has an invalid type
      */
     fun addParameter(params: EnumParameters, value: Any) {
-        // Exact class-name match, so a subclass instance of the expected type is rejected.
-        require(value::class.qualifiedName == params.expectedClass.qualifiedName) {
+        require(hasExpectedType(value, params.expectedClass)) {
             "Value \"$value\" has a wrong type for parameter $params." +
                     " Expecting type ${params.expectedClass.qualifiedName}."
         }
@@ -53,7 +53,7 @@
      * @throws IllegalArgumentException if the extra-parameter value has an invalid type
      */
     fun addExtraParameter(key: IEnumExtraParameters, value: Any) {
-        require(value::class.qualifiedName == key.expectedClass.qualifiedName) {
+        require(hasExpectedType(value, key.expectedClass)) {
             "Value \"$value\" has a wrong type for extra-parameter $key." +
                     " Expecting type ${key.expectedClass.qualifiedName}," +
                     " found ${value::class.qualifiedName}."
@@ -63,16 +63,22 @@
     }
 
     /**
-     * Stored values are shared with the copy, not duplicated. Each one passes the type check
-     * again. idSubTypes and overrideWordings are not carried over and keep their initial values.
+     * Stored values are shared with the copy, not duplicated. Their type was checked when they were
+     * added, so it is not checked again. idSubTypes and overrideWordings are not carried over and
+     * keep their initial values.
      */
     internal fun copy(): CaptureParams {
         return CaptureParams().apply {
             documentType = this@CaptureParams.documentType
             documentStepType = this@CaptureParams.documentStepType
 
-            this@CaptureParams.parameters.forEach { addParameter(it.key, it.value) }
-            this@CaptureParams.extraParameters.forEach { addExtraParameter(it.key, it.value) }
+            parameters.putAll(this@CaptureParams.parameters)
+
+            // Entry by entry, because putAll would size the new table from the entry count. That
+            // could make the copy iterate, and so print, in another order than its source.
+            for ((key, value) in this@CaptureParams.extraParameters) {
+                extraParameters[key] = value
+            }
         }
     }
 
@@ -104,4 +110,19 @@
     internal fun removeParameter(key: EnumParameters) {
         parameters.remove(key)
     }
+
+    /**
+     * Exact class match, so a subclass instance of the expected type is rejected.
+     * The runtime classes are compared first, because that settles the usual case without looking
+     * up any qualified name.
+     */
+    private fun hasExpectedType(value: Any, expectedClass: KClass<*>): Boolean {
+        // A primitive passed as Any is boxed, hence javaObjectType instead of java.
+        if (value.javaClass == expectedClass.javaObjectType) {
+            return true
+        }
+
+        // The same class loaded by another class loader still matches by name.
+        return value::class.qualifiedName == expectedClass.qualifiedName
+    }
 }
